The base activity has no way to control screen transition animations. Its helper for finishing is called finishWithAnim, but it only calls finish() and never animates. Subclasses that want a slide or fade when opening another screen, or when leaving through the navigation bar back button or the hardware back key, have to repeat overridePendingTransition themselves after every call.

The base activity should let a screen set its open and close animations once. The existing navigation helpers and back handling should then apply them. Screens that set nothing must keep the system's default transitions exactly as they are today.

Today the navigation helpers at the bottom of the base activity are thin. turnToActivity builds an Intent for the given class, starts it, and passes isfinish to finishWithAnim. finishWithAnim calls finish() when the flag is true and does nothing else. So the name promises an animation the method never performs. NavBarBackClick calls finish() directly. There is no onBackPressed override, so the hardware back key goes straight to the platform's default handling. None of these paths calls overridePendingTransition, and the class keeps no animation setting. Every transition is therefore the system default. Any screen that wants something else must add its own overridePendingTransition call at each place it navigates.

The feature belongs here because these helpers are exactly where a screen navigates. Many activities in the program extend this class. Some override NavBarBackClick. Others call showProgreessDialog, dismissProgressDialog and showToast, and probably turnToActivity as well. One setting per activity, applied by the shared helpers, is far less scattered than repeated calls in each subclass.

I keep two pairs of animation resource ids as private int fields. One pair is for opening another activity, the other for closing this one. Both default to 0. Two protected setters, setOpenTransition and setCloseTransition, let a subclass fill them in, typically in onCreate. I prefer setters over protected fields so the class can later validate or react to the values without breaking subclasses. I also prefer them over overridable getters, which would force a subclass to write two methods just to pick an animation.

The most important rule is that nothing changes for screens that configure nothing. overridePendingTransition(0, 0) is not a no-op: it turns the transition animation off. If the helpers always called it with the stored values, every existing screen would lose its default animation. So all calls go through a private applyTransition(enterAnim, exitAnim) helper. It calls overridePendingTransition only when at least one of the two ids is non-zero. With the defaults untouched, every path behaves exactly as it does now.

There is an edge case when only one id of a pair is non-zero. Then the platform call does run, and the 0 side means "no animation" for that window. I think that is the honest reading of what the caller asked for, so I document it in the setter comments rather than fill in a default I would have to guess.

turnToActivity needs care when isfinish is true, because it both starts an activity and finishes this one. The platform's pending override is a single slot, and the last call before the transition runs decides it. If turnToActivity kept calling finishWithAnim, and finishWithAnim now applied the close animation, a forward move to a new screen would run the close animation. The user is moving forward, so the open animation is the right one. turnToActivity therefore calls finish() itself when isfinish is true and then applies the open pair once. It keeps the original order: start the target first, finish only when asked. Apart from applying the open pair, the only difference is that it no longer goes through finishWithAnim.

I also add an overload of turnToActivity that takes an explicit enter and exit id for one call. This is useful when one particular jump should look different from the screen's usual open animation, for example a detail page that fades in while the rest of the screen's navigation slides. The existing two-argument form delegates to it with the stored open pair. Its signature and meaning stay the same for every caller.

finishWithAnim now lives up to its name. When isfinish is true it calls finish() and then applies the close pair. When isfinish is false it still does nothing. overridePendingTransition is meant to be called right after finish(), and that is where I put it.

NavBarBackClick changes from calling finish() to calling finishWithAnim(true). With no close animation configured this is exactly the old behaviour: finish() and nothing else. Subclasses that override NavBarBackClick, such as the AI-order screen, keep whatever they do now. If they call super, they get the configured close animation for free.

For the hardware back key I add an onBackPressed override. It calls super.onBackPressed() and then applies the close pair only if isFinishing() is true. On a plain Activity, the default back handling may just pop a fragment back stack entry instead of finishing. Applying an override in that case would leave a stale pending transition for some later, unrelated change. With the isFinishing() check, the back key and the navigation bar back button animate the same way, while fragment pops stay as they are.

I consider and reject a few alternatives. Hardcoding platform animations such as android.R.anim.fade_in in the helpers would change every existing screen, which the task forbids. Adding an animation flag to each helper's signature would push the choice back onto every call site, which is exactly the repetition the task wants gone. Reading animations from the theme through windowAnimationStyle is the platform's global mechanism. It does not give a single screen a simple code-level switch, and it would mean touching resources outside this class.

Two examples show the before and after. Take a screen that sets nothing and calls turnToActivity(SomeActivity.class, true). Today it starts SomeActivity and finishes itself, with the system animation. With the new lines it does the same two things, and applyTransition(0, 0) skips the platform call, so the animation is unchanged. Now suppose the screen first calls setOpenTransition(android.R.anim.fade_in, android.R.anim.fade_out) and makes the same call. Today the result is still the system animation. With the new lines, SomeActivity starts, this screen finishes, and overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) runs last, so the new screen fades in. For the back button, a screen that called setCloseTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right) today just finishes. Afterwards it finishes and the previous screen slides in from the left.

The class header comment describes the back button and the helper methods. I extend it with a sentence about the optional transitions and their zero defaults, so it stays accurate. The comment in turnToActivity about starting first and finishing second still holds. I add a short note there on why the open pair wins when both happen. onDestroy, the progress dialog, the toast helpers and the bitmap recycling are untouched.

A test should pin down several behaviours. With no setters called, none of turnToActivity, finishWithAnim(true), NavBarBackClick or onBackPressed reaches overridePendingTransition. After setOpenTransition, turnToActivity applies that pair whether isfinish is true or false, and never the close pair. After setCloseTransition, finishWithAnim(true), the navigation bar back button and a finishing onBackPressed apply the close pair. finishWithAnim(false) and an onBackPressed that leaves the activity running apply nothing. The explicit-animation overload must use its own arguments even when an open pair is configured.

@@ -5,6 +5,9 @@
  * contains the navigationbar view. The right button calls NavBarRightClick and the back button
  * calls NavBarBackClick, both of which subclasses may override. It also keeps one lazily created
  * progress dialog, offers toast helpers, and recycles any bitmaps in mLstBitmaps on destroy.
+ * Subclasses may set open and close transition animations once; turnToActivity, finishWithAnim,
+ * the navigation bar back button and the hardware back key then apply them. With the default
+ * of 0 the system transitions are left untouched.
  */
 package com.share.shareshop.adh.base;
 
@@ -44,6 +47,14 @@
     
 	/** 当前Activity **/
 	protected Activity mActivity;
+
+	/** 打开其他Activity时的进入/退出动画，均为0时使用系统默认动画 **/
+	private int mOpenEnterAnim = 0;
+	private int mOpenExitAnim = 0;
+
+	/** 关闭当前Activity时的进入/退出动画，均为0时使用系统默认动画 **/
+	private int mCloseEnterAnim = 0;
+	private int mCloseExitAnim = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,18 @@
 
 	/**导航栏返回按钮响应方法*/
 	protected void NavBarBackClick() {
-		finish();
+		// Goes through finishWithAnim so the configured close animation is used here as well.
+		finishWithAnim(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The default handling may only pop a fragment, so the close animation is applied only
+		// when the activity is really going away.
+		if (isFinishing()) {
+			applyTransition(mCloseEnterAnim, mCloseExitAnim);
+		}
 	}
 
 	/**
@@ -161,15 +183,53 @@
 	
 	/**跳转Activity*/
 	public void turnToActivity(Class<?> classz,boolean isfinish){
+		turnToActivity(classz, isfinish, mOpenEnterAnim, mOpenExitAnim);
+	}
+
+	/**跳转Activity，并为本次跳转使用指定的进入/退出动画*/
+	public void turnToActivity(Class<?> classz, boolean isfinish, int enterAnim, int exitAnim){
 		// Starts the target first, then finishes this activity only when isfinish is true.
 		startActivity(new Intent(ADHBaseActivity.this, classz));
-		finishWithAnim(isfinish);
-	}
-
-	/**isfinish为true时结束当前Activity*/
+		if(isfinish){
+			finish();
+		}
+		// The open animation is applied last so it wins even when this activity is finished,
+		// because the user is moving forward to the new activity.
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	/**isfinish为true时结束当前Activity，并使用设置的关闭动画*/
 	public void finishWithAnim(boolean isfinish){
 		if(isfinish){
 			finish();
+			applyTransition(mCloseEnterAnim, mCloseExitAnim);
+		}
+	}
+
+	/**
+	 * 设置打开其他Activity时的动画。Both ids 0 keeps the system default; if only one is 0,
+	 * that window is shown without animation.
+	 */
+	protected void setOpenTransition(int enterAnim, int exitAnim) {
+		mOpenEnterAnim = enterAnim;
+		mOpenExitAnim = exitAnim;
+	}
+
+	/**
+	 * 设置关闭当前Activity时的动画。Both ids 0 keeps the system default; if only one is 0,
+	 * that window is shown without animation.
+	 */
+	protected void setCloseTransition(int enterAnim, int exitAnim) {
+		mCloseEnterAnim = enterAnim;
+		mCloseExitAnim = exitAnim;
+	}
+
+	/**应用过渡动画，未设置动画时保持系统默认*/
+	private void applyTransition(int enterAnim, int exitAnim) {
+		// overridePendingTransition(0, 0) would switch the animation off entirely, so it is only
+		// called when an animation was actually configured.
+		if (enterAnim != 0 || exitAnim != 0) {
+			overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
